Subscription's eight-argument constructor stores every field itself, repeating what the setters do, so a later change to how a value is stored could miss one path. Keep that in one place with the same stored values. Subclass setter overrides may then run during construction.

The eight-argument constructor assigns id, title, cover and the five int fields directly. The comment above subscribers talks about storing too, but only in terms of setters: they do not check ranges, so negative or zero counts are kept as passed. That leaves two ways for a value to reach a field, and the comment covers one of them. If someone later adjusts how a count is stored in its setter, objects built through the constructor quietly keep the old treatment.

I want the constructor to call the setters in the same order as its present assignments. The opposite direction, a shared private helper that both sides call, would add a layer for what is a single assignment per field. Dropping the long constructor is no option, since other code probably relies on it, so its signature and argument order stay as they are. The warning about adjacent int parameters swapping silently also remains true and stays.

The cost is that the setters can be overridden. With direct assignment, a subclass override never runs while this constructor executes; with setter calls it does, before the subclass has initialised its own fields. For a plain data holder like this I accept that, but it still has to be checked that no subclass overrides a setter in a way that depends on its own state. I state the behaviour in the constructor's comment so that it does not surprise anyone, and I widen the range comment to cover both paths.

For a plain Subscription the results are identical. Passing 7, "a", "b", -1, 0, 2, 3, 4 gives subscribers -1, playListCount 0 and dockingNumber 4 under the present assignments, and the same through the setters; a null title is stored as null either way. A test should build one object with eight distinct values, including a negative count, and compare every getter with its argument, which would expose any setter call given the wrong parameter.

@@ -19,7 +19,8 @@
     private String title;
     private String cover;
     /**
-     * Setters do not check ranges, so negative or zero counts are stored as passed.
+     * Setters do not check ranges, and the full constructor stores through them, so negative or
+     * zero counts are kept as passed either way.
      */
     private int subscribers;
     private int playListCount;
@@ -29,17 +30,18 @@
 
     /**
      * Sets every field in declaration order. Callers must pass the arguments in the same order,
-     * because several adjacent int parameters would swap silently.
+     * because several adjacent int parameters would swap silently. Values go through the setters,
+     * so a setter overridden in a subclass already runs during construction.
      */
     public Subscription(long id, String title, String cover, int subscribers, int playListCount, int status, int playListCountNly, int dockingNumber) {
-        this.id = id;
-        this.title = title;
-        this.cover = cover;
-        this.subscribers = subscribers;
-        this.playListCount = playListCount;
-        this.status = status;
-        this.playListCountNly = playListCountNly;
-        this.dockingNumber = dockingNumber;
+        setId(id);
+        setTitle(title);
+        setCover(cover);
+        setSubscribers(subscribers);
+        setPlayListCount(playListCount);
+        setStatus(status);
+        setPlayListCountNly(playListCountNly);
+        setDockingNumber(dockingNumber);
     }
 
     /**
